While a caution's page loads, every progress report immediately touches the progress bar on the UI thread, even when several arrive before the next frame or a value repeats. Only the last of them can be seen, and a 100 followed by a lower value hides and reshows the bar, forcing a layout pass while the page is still trying to render. The bar should be updated at most once per drawn frame, always with the newest value, and repeated values should cost nothing. It must still hide at 100; appearing or hiding a frame later is acceptable.

The lambda handed to `BaseUtils.initWebView` is the only code here that runs repeatedly. Each time the page reports progress it goes straight to the views: at 100 it sets `mProgressBar` to `View.GONE`, and for anything else it sets it to `View.VISIBLE` and calls `setProgress`. The work per report is small, but it falls on the UI thread in the same period in which the `WebView` wants that thread for its first paint, and nothing ties the number of updates to the number of frames that can show them.

Not all of that work is equally expensive. Setting a visibility the view already has is close to free, and `ProgressBar` itself ignores a value it already holds. The real costs are distinct values arriving in a burst, each of which moves the drawable and invalidates the bar, and above all a change between `GONE` and `VISIBLE`, which requests a layout. When the bar shares a parent with the web view, that layout probably reaches the web view too. So what I want to bound is the number of visible state changes per frame, more than the number of method calls.

Take the reports 10, 40 and 70 arriving between two frames. Under the present lines the bar is made visible three times and `setProgress` runs with 10, 40 and 70, although only 70 is ever drawn. With the new lines, 10 is stored in `mLatestProgress` and one run of `mApplyProgress` is queued, 40 and 70 merely overwrite the stored value, and when the frame comes the bar is made visible once and set to 70.

The more telling input is 40 already on screen, then 100 and 10 within one frame, which can happen if a page finishes and at once starts loading something else. Today the bar goes to `GONE` and back to `VISIBLE`, so a layout pass is requested for an end state whose visibility equals the start state. Afterwards the frame sees only 10: the bar is still visible, no visibility changes, and just the progress value moves. If the 100 and the 10 fall in different frames, the bar still hides and returns, as it should, because the user really can see both states.

I choose to defer to the next frame instead of only comparing each report with the previous one. A plain comparison handles a repeated 40, but `ProgressBar` mostly handles that already, and it does nothing for 10, 40, 70 or for the 100-then-10 case. Rounding progress to coarse steps would cut updates too, but it would make the bar show values the page never reported. Collapsing by frame drops only values that could never have been drawn. I keep the comparison as a cheap first check, since a value equal to `mLatestProgress` is either on the bar already or waiting to be put there.

For the scheduling I use `postOnAnimation` on `mProgressBar`, because it lines the update up with drawing and needs no handler of its own. The `mProgressPosted` flag keeps a single run in the queue, and the runnable is one field, so a report allocates nothing. The flag is cleared at the start of `applyLatestProgress`, so any later report can queue a fresh run. Neither field needs locking: the present lambda touches views directly, so the reports must already arrive on the UI thread.

Loading starts from `initView`, so a report may come before the bar is attached to its window. In that case the view keeps the posted runnable and runs it once it is attached; nothing was on screen before then, so nothing is lost. If a report arrives as the screen is being torn down, at most one small runnable is left over, and it only sets state on a view the activity still holds. I therefore see no need for a teardown hook. `mLatestProgress` starts at -1, which a page load should never report, so even a first report of 0 gets through.

One difference is observable: the bar now changes on the next frame instead of inside the callback, so hiding at 100 can come about a frame later. Code reading the bar's state synchronously after a report would notice, but the activity has no reason to do so. The comment in `initView` says the callback writes to `mProgressBar`; that becomes inaccurate, since the callback now posts to it, so I reword it. The ordering requirement it explains still holds, because the bar must be found before the first report.

A test should drive the reports by hand and hold back the frame. It should pin down that 10, 40, 70 before a frame lead to one update ending at 70, that 40 followed by 100 leaves the bar `GONE`, that 100 followed by 10 in one frame leaves it visible at 10, and that repeating an applied value queues nothing. It is also worth checking that a report made after a frame has run queues a new update, since a flag that stayed set would freeze the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one caution's details as a web page. The web view is found first, then it loads an address
  * built from the configured web base URL, the caution id from the launching intent, and the stored
- * user and company ids. The page's load progress drives a progress bar.
+ * user and company ids. The page's load progress drives a progress bar, which is updated at most
+ * once per frame however often the page reports.
  */
 package com.brarerix.oa.culture.caution.detail;
 
@@ -24,6 +25,13 @@
     private WebView mWebView;
     private TextView mTvDepartment,mTvTime,mTvTitle;
 
+    // The newest progress value the page has reported; -1 until the first report.
+    private int mLatestProgress = -1;
+    // True while mApplyProgress waits for the next frame, so that only one run is ever queued.
+    private boolean mProgressPosted;
+    // One instance for the whole activity, so that a progress report allocates nothing.
+    private final Runnable mApplyProgress = this::applyLatestProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_culture_detail_new;
@@ -38,8 +46,8 @@
     protected void initView() {
         mWebView=findViewById(R.id.webView);
         mProgressBar=findViewById(R.id.progress_bar);
-        // Called only after both views are found, because the progress callback below writes to
-        // mProgressBar.
+        // Called only after both views are found, because the progress callback posts its updates
+        // to mProgressBar.
         initWebView();
     }
 
@@ -58,6 +66,37 @@
     }
 
 
+    /**
+     * Takes one progress report from the page. Reports that arrive between two frames are
+     * collapsed: only the newest value reaches the progress bar.
+     */
+    private void onPageProgress(int progress) {
+        // The same value again is already on the bar or waiting to be put there.
+        if (progress == mLatestProgress) {
+            return;
+        }
+        mLatestProgress = progress;
+        if (!mProgressPosted) {
+            mProgressPosted = true;
+            mProgressBar.postOnAnimation(mApplyProgress);
+        }
+    }
+
+    /**
+     * Puts the newest reported value on the progress bar. Runs once per frame at most.
+     */
+    private void applyLatestProgress() {
+        mProgressPosted = false;
+        // At 100 the load is finished and the bar is hidden; any lower value, for example 40,
+        // shows the bar and sets it to 40.
+        if (mLatestProgress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(mLatestProgress);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         String url = SystemConfig.CURRENT_URL_WEB_VIEW;
@@ -69,15 +108,6 @@
                 + "&teamId=" + SharedUtils.getCompanyId();
 
         String webUrl = url + paramUrl;
-        BaseUtils.initWebView(mWebView, webUrl, progress -> {
-            // At 100 the load is finished and the bar is hidden; any lower value, for example 40,
-            // shows the bar and sets it to 40.
-            if (progress == 100) {
-                mProgressBar.setVisibility(View.GONE);
-            } else {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.setProgress(progress);
-            }
-        });
+        BaseUtils.initWebView(mWebView, webUrl, progress -> onPageProgress(progress));
     }
 }
